The login screen sends whatever is in the form. A user can tap the login button with an empty user name, a user name of only spaces, or an empty password. Each of these costs a network round trip behind a blocking dialog, only to come back as a rejected login. After a wrong password, the old password stays in the field and must be deleted by hand. Pressing Done on the keyboard does nothing.

The screen should only allow a login attempt once both fields hold something. The keyboard's Done action should submit the form. After a rejection, the user should be ready to type the password again straight away.

Today the button's click listener does two things. It checks `AppStatus.hasNetwork()`, then it sends the trimmed user name and the MD5 of the untrimmed password through `NetworkManager.login`. Nothing looks at whether either value is empty. With a user name of "  alice " and an empty password, the request goes out with user name "alice" and the hash of the empty string. With a user name of "   " and password "x", the user name sent is the empty string. Both cases show the non-cancelable progress dialog until the server answers. In the good case the answer is the "wrong username/password" toast, and in the bad case it is a network or content error. The user learns nothing that the form could not have told them at once.

The cheapest fix the code suggests is a check at the top of `onClick` with a toast. That would need a new message, and a new message means a new string resource. I would rather not depend on that for this screen. There is also a better signal available: a disabled login button. It explains itself without text, it cannot be tapped by accident, and the screen already has a reference point for it in `R.id.button_login`. So the core of the work is keeping the button's enabled state in step with the two fields.

To do that, I keep the button in a field, `mButtonLogin`, instead of only wiring its listener. I attach one shared `TextWatcher` to both `EditText`s. Its `afterTextChanged` recomputes the enabled state through a small `updateLoginButton` method. The rule itself lives in a `hasCredentials` method. The user name must be non-empty after `trim()`, matching what `onClick` actually sends. The password must be non-empty as typed, without trimming. This matches the existing comment that spaces are part of the password. A password of three spaces therefore enables the button, and the server decides whether it is right. That is the same thing that happens today for any non-empty password.

`onCreate` calls `updateLoginButton` once after wiring everything, so the button starts out disabled on a fresh screen. On recreation, the `EditText`s restore their own text after `onCreate`. The restore goes through `setText`, which notifies the attached watcher, so the state catches up without extra code in a save/restore path. I assign `mButtonLogin` before adding the watchers. That way the watcher never runs while the field is still null, even if some text change happened early.

I still keep a check in `onClick` itself. `onClick` is public and is also reached from the keyboard path described below. A programmatic `performClick` on a disabled view still reaches the listener. I place the network check first, so the existing no-network toast appears exactly as before whatever the fields hold. An empty form with a network then only logs a warning and sends nothing. A form with credentials goes through the unchanged path: trim, store `mPassword`, show the dialog, call `NetworkManager.login`. The `else` branch keeps its lines as they are, so the stored hash on success is still the MD5 of the same untrimmed text.

For the keyboard, I set the password field's IME action to Done and add an `OnEditorActionListener`. It reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`, and to a hardware Enter key press on `ACTION_DOWN`. For those it calls `onClick(mButtonLogin)` only when the button is enabled. It returns true so the keyboard event is consumed even when nothing is sent. Other actions return false and keep their default handling. Routing through `onClick` keeps one place that decides what is sent and when the dialog is shown. Duplicating that logic for the keyboard would be a trap the next time the click path changes.

Setting the IME option in code overrides whatever the layout declares for the password field. That is intended: the field is the last one in the form, so Done is the right action. I leave the user name field's options alone, so it still moves to the next field as the layout or the platform decides.

Could the keyboard path fire twice, for example a Done action followed by an Enter key event? While a login is running, the progress dialog is shown, and it is modal and non-cancelable. Keyboard input then goes to the dialog's window, not to the activity's fields. The existing comment on `setCancelable(false)` already relies on the same reasoning for a second tap on the button.

The rejected-login branch of `mLoginCallback` changes as well. Today it logs, shows the wrong-password toast and leaves everything as it was. I keep the log and the toast, then clear the password field and request focus on it. Clearing the field fires the watcher, so the button turns disabled until a new password is typed. The user cannot resend the same rejected pair by reflex.

`mPassword` keeps the old text after a rejection, but that is harmless. It is only read in the success branch, and every new attempt overwrites it in `onClick` before the request goes out. The failure path for network and content errors does not clear anything. There, the credentials may well be right, and retyping them would be a needless burden.

Two worked examples show the new behaviour. First, a user name of "  alice " and an empty password leave the button disabled. Done on the keyboard is consumed without a request, and no dialog appears. Once "secret" is typed, the button enables, and tapping it or pressing Done sends "alice" with the hash of "secret", exactly as today. Second, a user name of "   " with password "x" keeps the button disabled, because the trimmed user name is empty. Today this pair is sent with an empty user name.

Other code starts this screen through `getIntent` and `startActivityForResult`. None of that changes: the result is still `RESULT_OK` only after a successful login, and `RESULT_CANCELED` when backing out. The comments at the top of the file and on `onClick` need adjusting so they stay true. The header comment must mention that the button is only enabled with both fields filled and that Done submits. The rejected-login comment must say the password is cleared. The no-network comment stays as it is.

Tests should pin down several things. A freshly created activity has a disabled login button. Typing a user name of only spaces plus a password keeps it disabled. A real user name plus a password enables it. An editor action of Done on the password field with both filled starts a login and shows the dialog, while with an empty password it does not. A rejected login leaves the password field empty and focused, with the button disabled. The no-network toast should still appear when the button is clicked without a network. Existing tests that click the button with empty fields while a network is present may now see no request. Those tests probably need to fill in the fields first, and that still has to be checked against the test class.

@@ -1,8 +1,12 @@
 /*
- * Reads a user name and password and checks for a network. It then shows a blocking progress
+ * Reads a user name and password. The login button, and the keyboard's Done action on the password
+ * field, only work while the trimmed user name and the password are both non-empty; the state is
+ * recomputed on every change to either field. On login it checks for a network. It then shows a
+ * blocking progress
  * dialog and sends the name with the MD5 of the password through NetworkManager.login.
  * mLoginCallback dismisses the dialog. It then either stores the user and hash in AppStatus and
- * finishes, or shows a toast and keeps the screen open. The typed password is kept in mPassword
+ * finishes, or shows a toast, clears and focuses the password field and keeps the screen open.
+ * The typed password is kept in mPassword
  * between the click and the callback.
  */
 package garterio.royagaran.com.activity;
@@ -12,10 +16,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import garterio.royagaran.com.R;
@@ -42,6 +52,11 @@
     private String mPassword;
 
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Enabled only while both fields hold credentials; see {@link #hasCredentials()}.
+     */
+    private View mButtonLogin;
 
     /**
      * Every path through both methods dismisses the dialog shown in onClick.
@@ -63,9 +78,12 @@
                 setResult(RESULT_OK);
                 finish();
             } else {
-                // A rejected login keeps the screen open so the user can try again.
+                // A rejected login keeps the screen open so the user can try again. The password
+                // is cleared and focused, which also disables the button until a new one is typed.
                 Log.e(TAG, "Login failed. Wrong username/password");
                 Toast.makeText(LoginActivity.this, R.string.login_error_wrong_password, Toast.LENGTH_LONG).show();
+                mEditPassword.setText("");
+                mEditPassword.requestFocus();
             }
         }
 
@@ -89,6 +107,24 @@
         }
     };
 
+    /**
+     * Shared by both fields; keeps the login button's enabled state in step with their text.
+     */
+    private final TextWatcher mFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
+
     public static Intent getIntent(Context context){
         return new Intent(context, LoginActivity.class);
     }
@@ -106,7 +142,32 @@
 
         mEditUsername = (EditText) findViewById(R.id.edit_username);
         mEditPassword = (EditText) findViewById(R.id.edit_password);
-        findViewById(R.id.button_login).setOnClickListener(this);
+        mButtonLogin = findViewById(R.id.button_login);
+        mButtonLogin.setOnClickListener(this);
+
+        mEditUsername.addTextChangedListener(mFieldWatcher);
+        mEditPassword.addTextChangedListener(mFieldWatcher);
+
+        // Done (or Enter) on the password field submits the form, but only when the button would.
+        mEditPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                final boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed){
+                    if(mButtonLogin.isEnabled()){
+                        onClick(mButtonLogin);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Start disabled on an empty form; restored text updates the state through the watcher.
+        updateLoginButton();
 
         mProgressDialog = new ProgressDialog(this);
         // Not cancelable, so the user cannot start a second login while one is running.
@@ -129,6 +190,9 @@
         // With no network, no request is made and the dialog is not shown.
         if(!appStatus.hasNetwork()){
             Toast.makeText(this, R.string.login_error_no_internet, Toast.LENGTH_LONG).show();
+        } else if(!hasCredentials()){
+            // The button is disabled for an empty form; nothing is sent and no dialog is shown.
+            Log.w(TAG, "Login attempted with an empty user name or password");
         } else {
             // The user name is trimmed but the password is not, so leading or trailing spaces stay
             // part of the password.
@@ -139,6 +203,19 @@
         }
     }
 
+    /**
+     * True when the trimmed user name and the untrimmed password are both non-empty, matching the
+     * values onClick sends.
+     */
+    private boolean hasCredentials(){
+        return !TextUtils.isEmpty(mEditUsername.getText().toString().trim())
+                && !TextUtils.isEmpty(mEditPassword.getText());
+    }
+
+    private void updateLoginButton(){
+        mButtonLogin.setEnabled(hasCredentials());
+    }
+
     @Override
     protected String getScreenName() {
         return getString(R.string.login_title);
